The repository can turn a backed-up private key and its recovery key hex back into a PrivateKey, but it cannot make that key the device's own. Only freshly generated keys ever reach the keystore, the preferences and the cache, so a user who recovers on a new device ends up with a key that later reads do not find. Let callers restore from the same two backup strings, so that the recovered pair and recovery key are persisted and used afterwards, replacing any keys already there. An unreadable backup must leave stored and cached keys untouched. Generation and plain recovery keep behaving as today.

Today generateKeys is the one place in this class that persists a key set. It creates a pair and a recovery key, and then a single chain writes the encrypted recovery key to preferences, puts the pair into the keystore, writes the encrypted private key and sets cachedKey. That chain sits inside the last flatMap of generateKeys, so nothing else can use it for keys that come from somewhere other than the generators.

recoverPrivateKey covers the other half of the story and stops early. It decodes the Base64 backup, parses the hex recovery key, and returns a Single<PrivateKey>. The recovery key it has just rebuilt is thrown away, and neither data source is touched. A caller that wants the recovered key to survive the process would have to repeat the storage order by hand, and it would also need a public key, which recoverPrivateKey does not return.

This matters because of how the rest of the program obtains keys. GetOrGenerateKeyUseCase asks for getKeyInformation and falls back to generateKeys when the result is empty. On a new device nothing is stored, so that fallback produces a pair unrelated to the one in the backup. Once the restored set is stored in the same layout, the same use case should find it and have no reason to generate.

I add restoreKeys, which takes the same two strings as recoverPrivateKey and returns Single<KeyInformation>, the same type as generateKeys. Moving the persisting chain out of generateKeys into a private storeKeys gives both operations one write order and one stored layout. Copying the chain would be shorter to do now, but the two copies could drift, and reads depend on the three stored values belonging together.

The step order inside storeKeys is exactly the order generateKeys has now: recovery key first, pair second, private key third, cache last. generateKeys keeps its signature and still generates the pair before the recovery key. The explanation of the write order moves to storeKeys together with the code, because it would describe the wrong function if it stayed above generateKeys.

The public key is the missing ingredient. I could ask the caller to pass it, but then a public key that does not match the private key could be stored, and I would need a check for that. A PKCS1 RSA private key already contains the modulus and the public exponent, so derivePublicKey can read both from RSAPrivateCrtKey and build the public key with a KeyFactory. For a 4096-bit backup with exponent 65537, the result is the public key with that same modulus and 65537, and a mismatch is impossible.

That relies on getPrivateKeyFromPKCS1 returning a key that implements RSAPrivateCrtKey. It probably does, since that is the usual result of parsing a full PKCS1 structure, but it still has to be checked against the real EncryptionKeyFactory. If some other PrivateKey arrives, derivePublicKey throws InvalidKeyException with a clear message, and because the call runs inside map, the subscriber receives it as an error before anything is written.

Error delivery needs some care. recoverPrivateKey decodes its input when it is called, so bad Base64 or bad hex is thrown straight at the caller, and existing callers may depend on that. I leave it so. restoreKeys wraps the call in Single.defer, which means that the same exceptions reach onError instead. For a recoveryKeyHex that hexStringToByteArray rejects, recoverPrivateKey still throws HexRegistrationKeyNumberFormatException directly, while restoreKeys returns a Single that fails with that same exception on subscription.

Both functions need the hex string as a RecoveryKey, so the try block moves into parseRecoveryKey. createRecoveryKey stays outside the try, as it is now, so only a parsing failure is translated and an error from building the AES key passes through unchanged. Inside recoverPrivateKey the Base64 decoding still happens before the hex parsing, so when both strings are bad the caller sees the same exception as before.

restoreKeys parses the hex a second time when it reaches storeKeys. I accept this, because the alternative is to change what recoverPrivateKey returns or to add a second internal variant of it. The string has already been parsed successfully by then, so the second parse cannot bring a new failure, and its cost is tiny next to the key operations around it.

Unlike generation, a restore may well run on a device that already has keys. Suppose cachedKey holds set K1, the backup contains K2, and putKeyPair fails. The preferences then hold the recovery key of K2 while the keystore may still have K1. If cachedKey still held K1, the repository would go on serving it until the process ended and would hide the broken storage. So restoreKeys sets cachedKey to null once the backup is fully readable and just before the first write.

The position of that reset matters. It comes after decryption and after the public key is derived, so a wrong recovery key or a damaged backup that fails in those steps leaves K1 in the cache and both stores as they were. On success storeKeys fills cachedKey with K2, and callers then get the restored set. A failed write is not rolled back, which matches what generation does today, and running the restore again repeats all three writes.

The private key is encrypted again with the recovery key by encryptPrivateKey instead of storing the decoded backup bytes directly. This keeps the stored value on the same path as generation. The encryptedPrivateKey in the resulting KeyInformation may therefore differ byte for byte from the backup, so a test should compare the decrypted keys and not the ciphertexts.

Tests should first back up a known pair, restore it, and check that the returned public key equals the original, that putKeyPair receives a pair with the same modulus, and that cachedKey is the emitted value. A second case should use a recovery key that cannot decrypt the backup and confirm that neither data source is written and the old cachedKey remains. A third should let putKeyPair fail and expect cachedKey to be null. Bad hex should give an onError from restoreKeys and a direct throw from recoverPrivateKey, and one check on generateKeys should confirm that its three writes keep their order.

@@ -3,8 +3,10 @@
  * KEY_SIZE bits and a fresh symmetric recovery key. The recovery key is encrypted with the pair
  * and the private key with the recovery key; both ciphertexts go to preferences and the pair goes
  * to the keystore data source. Reads reverse that chain: the keystore pair decrypts the recovery
- * key, which then decrypts the stored private key. The assembled KeyInformation is kept in
- * cachedKey after each successful generate or get, until clearCache drops it.
+ * key, which then decrypts the stored private key. A restore starts from a backed-up private key
+ * and its recovery key instead of new ones, and stores them in the same way as a generation. The
+ * assembled KeyInformation is kept in cachedKey after each successful generate, restore or get,
+ * until clearCache drops it or a restore begins to replace the stored keys.
  */
 package com.ibm.ega.android.profile.data.repositories.keystore
 
@@ -24,9 +26,13 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import timber.log.Timber
+import java.security.InvalidKeyException
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.RSAPublicKeySpec
 
 const val KEY_INFORMATION_CACHE_ID = "key"
 
@@ -34,7 +40,9 @@
  * Repository takes care of the storing of generated key-pair in [Keystore]
  * and encrypted recovery key in local Preferences.
  *
- * If the [cachedKey] or Preferences are empty, then the generation of key is required.
+ * If the [cachedKey] or Preferences are empty, then the keys have to be generated with
+ * [EncryptionKeysRepository.generateKeys] or, if the user has a backup, brought back with
+ * [EncryptionKeysRepository.restoreKeys].
  *
  */
 class EncryptionKeysRepository constructor(
@@ -125,30 +133,62 @@
         .doOnSuccess { cachedKey = it }
 
     /**
-     * The steps are chained in order: the encrypted recovery key is saved, then the pair is put
-     * into the keystore, and the encrypted private key is saved last. A failure midway leaves the
-     * earlier writes in place and cachedKey unchanged.
+     * Creates a new key pair and a new recovery key, and persists and caches both through
+     * storeKeys. A failure midway leaves the earlier writes in place and cachedKey unchanged.
      */
     fun generateKeys(): Single<KeyInformation> =
         generateKeyPair()
             .flatMap { keyPair ->
                 generateRecoveryKey().map { recoveryKey -> keyPair to recoveryKey }
             }
-            .flatMap { (keyPair, recoveryKey) ->
-                Single.just(AsymmetricKeyEncryptor(keyPair.public, keyPair.private))
-                    .map { it.encrypt(recoveryKey.key.encoded) }
-                    .flatMap {
-                        profilePreferencesDataSource.storeEncryptedRecoveryKey(it)
-                    }
-                    .flatMap { keystoreDataSource.putKeyPair(keyPair) }
-                    .flatMap { encryptPrivateKey(keyPair.private, recoveryKey) }
-                    .flatMap { encryptedPrivateKey ->
-                        profilePreferencesDataSource.storeEncryptedPrivateKey(encryptedPrivateKey)
-                    }
-                    .map { KeyInformation(keyPair.public, it, recoveryKey) }
-                    .doOnSuccess {
-                        cachedKey = it
-                    }
+            .flatMap { (keyPair, recoveryKey) -> storeKeys(keyPair, recoveryKey) }
+
+    /**
+     * Makes the keys of a backup the keys of this device, replacing any that are already stored.
+     * The arguments are the same as for recoverPrivateKey, but here bad input is reported through
+     * the returned Single and never thrown to the caller.
+     *
+     * The backup is decrypted and the public key derived before the first write, so a backup that
+     * fails there leaves storage and cachedKey untouched. After that cachedKey is dropped, because
+     * a failure midway through the writes must not leave the replaced keys being served from
+     * memory.
+     */
+    fun restoreKeys(encryptedPrivateKey: String, recoveryKeyHex: String): Single<KeyInformation> =
+        Single.defer { recoverPrivateKey(encryptedPrivateKey, recoveryKeyHex) }
+            .map { privateKey -> KeyPair(derivePublicKey(privateKey), privateKey) }
+            .doOnSuccess { cachedKey = null }
+            .flatMap { keyPair -> storeKeys(keyPair, parseRecoveryKey(recoveryKeyHex)) }
+
+    /**
+     * A PKCS1 private key also holds the public exponent, so the matching public key can be
+     * rebuilt from it and does not have to be part of the backup.
+     */
+    private fun derivePublicKey(privateKey: PrivateKey): PublicKey {
+        val rsaPrivateKey = privateKey as? RSAPrivateCrtKey
+            ?: throw InvalidKeyException("Private key does not contain the RSA public exponent")
+        return KeyFactory.getInstance(KEY_ALGORITHM)
+            .generatePublic(RSAPublicKeySpec(rsaPrivateKey.modulus, rsaPrivateKey.publicExponent))
+    }
+
+    /**
+     * The steps are chained in order: the encrypted recovery key is saved, then the pair is put
+     * into the keystore, and the encrypted private key is saved last. Only then is cachedKey set.
+     * A failure midway leaves the earlier writes in place and does not touch cachedKey.
+     */
+    private fun storeKeys(keyPair: KeyPair, recoveryKey: RecoveryKey): Single<KeyInformation> =
+        Single.just(AsymmetricKeyEncryptor(keyPair.public, keyPair.private))
+            .map { it.encrypt(recoveryKey.key.encoded) }
+            .flatMap {
+                profilePreferencesDataSource.storeEncryptedRecoveryKey(it)
+            }
+            .flatMap { keystoreDataSource.putKeyPair(keyPair) }
+            .flatMap { encryptPrivateKey(keyPair.private, recoveryKey) }
+            .flatMap { encryptedPrivateKey ->
+                profilePreferencesDataSource.storeEncryptedPrivateKey(encryptedPrivateKey)
+            }
+            .map { KeyInformation(keyPair.public, it, recoveryKey) }
+            .doOnSuccess {
+                cachedKey = it
             }
 
     private fun generateKeyPair(): Single<KeyPair> = Single.fromCallable {
@@ -190,13 +230,18 @@
     fun recoverPrivateKey(encryptedPrivateKey: String, recoveryKeyHex: String): Single<PrivateKey> =
         encryptedPrivateKey
             .let { Base64.decode(it, Base64.NO_WRAP) }
-            .let { encryptedPrivateKey ->
-                try {
-                    recoveryKeyHex.hexStringToByteArray()
-                } catch (nfe: Exception) {
-                    throw KeyStoreException.HexRegistrationKeyNumberFormatException
-                }.let { createRecoveryKey(it) }.let { decryptPrivateKey(encryptedPrivateKey, it) }
-            }
+            .let { encryptedBytes -> decryptPrivateKey(encryptedBytes, parseRecoveryKey(recoveryKeyHex)) }
+
+    /**
+     * Only a failure to parse the hex becomes HexRegistrationKeyNumberFormatException; an error
+     * while building the key from the parsed bytes is passed on as it is.
+     */
+    private fun parseRecoveryKey(recoveryKeyHex: String): RecoveryKey =
+        try {
+            recoveryKeyHex.hexStringToByteArray()
+        } catch (nfe: Exception) {
+            throw KeyStoreException.HexRegistrationKeyNumberFormatException
+        }.let { createRecoveryKey(it) }
 
     /**
      * Rebuilds the symmetric key from raw bytes, both for decrypted preference data and for
@@ -226,5 +271,10 @@
          * Bit length passed to the key factory for every generated pair.
          */
         private const val KEY_SIZE = 4096
+
+        /**
+         * Algorithm of the key pairs, needed to rebuild a public key from a restored private key.
+         */
+        private const val KEY_ALGORITHM = "RSA"
     }
 }
